The ignore-case palindrome checks lowercase with the device's default locale. On a phone set to Turkish, "Ii" is not a palindrome, though it is everywhere else. These helpers should give the same answer whatever language the device uses.

isPalindromeIgnoreCase and its B and C copies reject null and empty strings. They then call s.toLowerCase() with no argument and compare the result with its reverse from StringBuilder. The no-argument toLowerCase uses Locale.getDefault(), so the case folding follows the user's language setting. Under a Turkish or Azerbaijani default locale, capital "I" becomes dotless "ı" (U+0131), not "i". The input "Ii" therefore lowercases to "ıi", which reversed is "iı". The strings differ, so the method returns false. Under an English or root locale the same input becomes "ii" and the method returns true. Nothing about a palindrome test should depend on the phone's language.

The fix is to pass Locale.ROOT to toLowerCase in all three copies, which gives locale-neutral case mapping. That needs a java.util.Locale import next to the existing java.util.Arrays one. Because the copies with a letter suffix are meant to behave the same, all three have to change together, or they would drift apart. I could fold case character by character with Character.toLowerCase, but that would change how multi-char mappings behave and diverge from the current string-level approach. Passing a fixed locale is the smallest change that removes the dependency. I also add a short doc comment on the first method saying which locale it uses.

The result no longer varies with the locale, but a few inputs now give the root-locale answer everywhere. Dotted capital "İ" lowercases to "i" plus a combining dot in the root locale. So "İ" on its own gives false in every locale, where a Turkish device returned true before. Plain ASCII input behaves exactly as it does today on an English device. "Racecar" still gives true, and "Q" still lowercases to "q" and gives true. Null and empty strings still give false, because those checks run before any lowercasing.

A test should set Locale.setDefault to Turkish, call each of the three methods with "Ii" and expect true, then restore the previous default. A second case should confirm that "Racecar" stays true under the same locale.

@@ -13,6 +13,7 @@
 import com.velvidex.app.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Extends the platform Activity directly, so only framework lifecycle callbacks apply. Every
@@ -70,8 +71,12 @@
     boolean isPalindromeChars(String s) {
         if (s != null && !s.isEmpty()) { int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) { return false; } } return true; } return false;
     }
+    /**
+     * Lowercases with Locale.ROOT, so the answer does not depend on the device locale: "Ii" gives
+     * true everywhere, including under a Turkish default locale.
+     */
     boolean isPalindromeIgnoreCase(String s) {
-        if (s == null) { return false; } if (s.length() == 0) { return false; } s = s.toLowerCase(); boolean yes = s.equals(new StringBuilder(s).reverse().toString()); boolean nonEmpty = s.length() > 0; return yes;
+        if (s == null) { return false; } if (s.length() == 0) { return false; } s = s.toLowerCase(Locale.ROOT); boolean yes = s.equals(new StringBuilder(s).reverse().toString()); boolean nonEmpty = s.length() > 0; return yes;
     }
     /**
      * Sums with the same wrapping as the other loops, and an empty array yields 0.
@@ -142,7 +147,7 @@
      * "Racecar" lowercases to "racecar" and returns true.
      */
     boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null) { return false; } if (s.length() == 0) { return false; } s = s.toLowerCase(); boolean yes = s.equals(new StringBuilder(s).reverse().toString()); boolean nonEmpty = s.length() > 0; return yes;
+        if (s == null) { return false; } if (s.length() == 0) { return false; } s = s.toLowerCase(Locale.ROOT); boolean yes = s.equals(new StringBuilder(s).reverse().toString()); boolean nonEmpty = s.length() > 0; return yes;
     }
     int sumIndexedLoopC(int[] arr) {
         int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s;
@@ -310,7 +315,7 @@
      * A string of one uppercase letter, such as "Q", lowercases and returns true.
      */
     boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null) { return false; } if (s.length() == 0) { return false; } s = s.toLowerCase(); boolean yes = s.equals(new StringBuilder(s).reverse().toString()); boolean nonEmpty = s.length() > 0; return yes;
+        if (s == null) { return false; } if (s.length() == 0) { return false; } s = s.toLowerCase(Locale.ROOT); boolean yes = s.equals(new StringBuilder(s).reverse().toString()); boolean nonEmpty = s.length() > 0; return yes;
     }
     /**
      * {} falls into case 0 and returns 0 from the empty loop.
